The chat room message view loses its content whenever the system recreates the fragment, for example after a screen rotation or when the app returns from the background after being killed. The message, sender photo, like count, room name and icon are only ever handed over by the caller before the view is first built. A recreated fragment therefore comes back empty, shows "An error occurred. Please try again later." and closes itself. The user should see the same message again after a rotation or restore. The error should appear only when no data was ever supplied.

Today the fragment keeps the message in three private fields, `room`, `iconUrl` and `roomName`, and only `setRoom` fills them. The helper that opens the view creates a new `ChatRoomMessageFragment` and calls `setRoom(message, iconUrl, roomName)` on it, so the first display works. The field comment already admits the gap: nothing restores these values from `savedInstanceState`. When the framework destroys the fragment and builds it again, it uses the no-argument constructor and never calls `setRoom`. `room` is null, so `onCreateView` takes the else branch, shows the error toast and calls `FragmentManagerHelper.hideChatRoomMessage`. An ordinary rotation ends up looking like a failure.

The natural fix is to write the shown data into the instance state and read it back. Putting the whole `ChatRoomMessage` into the bundle would need it to be `Serializable` or `Parcelable`, and I don't want to make this depend on that class. The view only ever reads three things from the message. It reads `getSenderImageUrl()` for the photo, `getMessageContent()` for the body, and `getNumLikes()`, which is turned into text with `"" + ...`. So I copy exactly those values out in `setRoom` and keep them in their own fields. The like count is stored as its finished text. That way it does not matter whether the getter returns an int, a long or a boxed number. The body is kept as a `CharSequence` and saved with `putCharSequence`. That accepts a plain `String` and also styled text, whichever `getMessageContent()` probably returns. The sender URL goes into a `String`, because it is passed to the same `UiUtils.loadImage` that takes the `String` icon URL, so it is probably a `String` already.

A separate `hasMessage` flag takes over the job that the `room != null` check has in `onCreateView` today. After a restore `room` itself stays null, and the object cannot be rebuilt from the bundle, so the view has to branch on whether display data exists, not on the object. `setRoom` still stores `room` exactly as before, and its signature does not change. The existing call keeps compiling and behaves the same on first display. Passing null to `setRoom` clears the copied values and leaves `hasMessage` false, so that path still ends in the error toast as it does now.

Saving happens in a new `onSaveInstanceState`. It always writes the flag and writes the five values only when there is a message. Restoring happens in `onCreate`, which runs before `onCreateView`. I restore only when the bundle exists, the flag in it is true, and the fragment does not already hold data. If a caller does call `setRoom` before the fragment is restored, the fresh data wins over the stale saved state. The keys are private string constants with a prefix that belongs to this fragment. They only live in the instance state bundle and are not a stored format anyone else reads.

In `onCreateView` the filled branch now reads from the copied fields rather than calling the getters on `room`. The debug log keeps its tag and text, with the URL now taken from `senderImageUrl`. The label text keeps the same `"" + count` form, only computed earlier. The room name and icon code is untouched, because `roomName` and `iconUrl` are the same fields as before and simply get restored too. The typeface handling and the tap-to-close listener do not change.

Take a message whose sender URL is "a.png", body "hi" and like count 3, in a room called "General". Today the first display shows "hi" and "3". After a rotation the recreated fragment has `room == null`, so the user gets the toast and the view closes. With the new lines, `onSaveInstanceState` writes true plus "a.png", "hi", "3", the icon URL and "General". `onCreate` reads them back and sets `hasMessage`, and `onCreateView` shows "hi", "3" and "General" again with no toast. A fragment recreated from a bundle saved with the flag false, or with no bundle and no `setRoom` call, still takes the error branch.

One thing to check: `FragmentManagerHelper` keeps its own reference to the fragment it created. After recreation that reference probably points at the old instance, so `hideChatRoomMessage` may need to look the fragment up through the fragment manager to close the restored one. That belongs to the helper, and I am not changing it here. It is worth confirming when testing the tap-to-close path after a rotation.

A test should create the fragment and call `setRoom` with a known message. It should then call `onSaveInstanceState` into a fresh `Bundle`, build a second instance, pass that bundle to `onCreate`, and assert that the inflated view shows the same body, the like text "3" and the room name, and that no error toast is raised. It should also check that a bundle saved after `setRoom(null, ...)` leaves the restored fragment in the error path, and that `setRoom` called before `onCreate` is not overwritten by the saved state.

The comment on the fields currently says nothing restores them, which stops being true. I rewrite it to say that the displayed values are copied out and carried through the saved state.

@@ -21,18 +21,41 @@
 import net.selvebex.selvebex.ui.UiUtils;
 
 public class ChatRoomMessageFragment extends Fragment {
+    private static final String STATE_HAS_MESSAGE = "chatroom_message_has_message";
+    private static final String STATE_SENDER_IMAGE_URL = "chatroom_message_sender_image_url";
+    private static final String STATE_MESSAGE_CONTENT = "chatroom_message_content";
+    private static final String STATE_NUM_LIKES = "chatroom_message_num_likes";
+    private static final String STATE_ICON_URL = "chatroom_message_icon_url";
+    private static final String STATE_ROOM_NAME = "chatroom_message_room_name";
+
     /**
-     * Set only through setRoom; nothing here restores these values from savedInstanceState, so
-     * without a setRoom call before the view is built, room is null.
+     * Set through setRoom. The values the view shows are copied out of the message there and
+     * carried through the saved instance state, so a fragment the system recreates (for example
+     * after a rotation) shows the same message again; room itself stays null after a restore.
      */
     private ChatRoomMessage room;
     private String iconUrl;
     private String roomName;
+    private boolean hasMessage;
+    private String senderImageUrl;
+    private CharSequence messageContent;
+    private String numLikesText;
 
     public void setRoom(ChatRoomMessage room, String iconUrl, String roomName) {
         this.room = room;
         this.iconUrl = iconUrl;
         this.roomName = roomName;
+        this.hasMessage = room != null;
+        if( room != null ) {
+            this.senderImageUrl = room.getSenderImageUrl();
+            this.messageContent = room.getMessageContent();
+            // Adding the count to an empty string turns it into text for the label.
+            this.numLikesText = "" + room.getNumLikes();
+        } else {
+            this.senderImageUrl = null;
+            this.messageContent = null;
+            this.numLikesText = null;
+        }
     }
 
     @Override
@@ -43,6 +66,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Data handed over through setRoom wins over anything left in the saved state.
+        if( savedInstanceState != null && !hasMessage
+                && savedInstanceState.getBoolean(STATE_HAS_MESSAGE, false) ) {
+            hasMessage = true;
+            senderImageUrl = savedInstanceState.getString(STATE_SENDER_IMAGE_URL);
+            messageContent = savedInstanceState.getCharSequence(STATE_MESSAGE_CONTENT);
+            numLikesText = savedInstanceState.getString(STATE_NUM_LIKES);
+            iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+            roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MESSAGE, hasMessage);
+        if( hasMessage ) {
+            outState.putString(STATE_SENDER_IMAGE_URL, senderImageUrl);
+            outState.putCharSequence(STATE_MESSAGE_CONTENT, messageContent);
+            outState.putString(STATE_NUM_LIKES, numLikesText);
+            outState.putString(STATE_ICON_URL, iconUrl);
+            outState.putString(STATE_ROOM_NAME, roomName);
+        }
     }
 
     @Override
@@ -53,16 +99,16 @@
         // The light typeface is applied to the whole inflated tree before any text is filled in.
         Typeface tf = UiUtils.getLightTypeface(getActivity().getApplicationContext());
         UiUtils.applyTypefaceRecursively(v, tf);
-        if( room != null ) {
+        // hasMessage is true after setRoom with a message or after restoring saved state.
+        if( hasMessage ) {
             ImageView messagePhoto = (ImageView)v.findViewById(R.id.message_photo);
             TextView messageBody = (TextView)v.findViewById(R.id.message_body);
             TextView numLikes = (TextView)v.findViewById(R.id.num_likes);
-            DebugLog.logInfo("ChatRoomMessageDisplay", "url: " + room.getSenderImageUrl());
-            UiUtils.loadImage(getActivity(), messagePhoto, room.getSenderImageUrl());
+            DebugLog.logInfo("ChatRoomMessageDisplay", "url: " + senderImageUrl);
+            UiUtils.loadImage(getActivity(), messagePhoto, senderImageUrl);
             messagePhoto.setVisibility(View.VISIBLE);
-            messageBody.setText(room.getMessageContent());
-            // Adding the count to an empty string turns it into text for the label.
-            numLikes.setText("" + room.getNumLikes());
+            messageBody.setText(messageContent);
+            numLikes.setText(numLikesText);
             
             TextView roomNameView = (TextView)v.findViewById(R.id.room_name);
             ImageView roomIcon = (ImageView)v.findViewById(R.id.room_icon);
